A rear seat screen snapshot carries a raw brightness number but nothing about the scale it is on, so a caller cannot tell whether 7 means nearly dark or nearly full. Anyone who wants to show brightness as a slider or percentage has to know each screen's maximum from somewhere else. The snapshot should be able to carry the screen's maximum brightness level and turn the current brightness into a 0–100 percentage when that maximum is known. Code that builds snapshots from the four existing values should keep working unchanged, with the maximum treated as unknown.

Today the snapshot holds three flags, `ready`, `enabled` and `locked`, and one `int brightness`, and it exposes each through a plain getter. The brightness is just a number. The class says nothing about the range it lives in, so the value means something only to a caller that already knows the screen's scale. The seat feature mapper reads `getBrightness()` straight into a local, which probably means the knowledge of the scale sits in that mapper or further up, not in the data that describes the screen.

Where that number comes from decides where its scale belongs. The notification mapper builds these snapshots from incoming notifications, so whatever reports the brightness is the natural source of its maximum too. Carrying the maximum beside the value keeps the two together. No other layer has to keep a table of screen ranges.

The obvious alternative is a constant maximum inside the class, so that a percentage could be derived from it. Nothing in the code says what that constant would be, and different screens may well report on different scales. A per-snapshot field avoids guessing a number and works for any scale. The cost is one more field in the value's identity.

So I am adding a fifth field, `maxBrightness`, with a five-argument constructor that stores it and a getter for it. The existing four-argument constructor stays public and delegates to the new one with a maximum of 0. That keeps `RearSeatScreen(...)` calls with four arguments compiling, including the static block, which still builds `DEFAULT` as `new RearSeatScreen(false, false, false, 0)` and so gets a maximum of 0. I treat 0, and anything at or below it, as "maximum unknown". That is the only honest reading for snapshots built the old way.

On top of the field I am adding `getBrightnessPercent()`. It returns a boxed `Integer`, null when the maximum is not positive, and otherwise the brightness scaled to 0–100. I return null rather than a sentinel like -1. From the Kotlin side a null reads as a platform-nullable `Int`, and a caller cannot mistake it for a real level. Dividing by a zero or negative maximum is the case this guards against, so the check is `maxBrightness <= 0`.

The arithmetic runs in `long`: `(long)brightness * 100L / (long)maxBrightness`. An `int` product could overflow for a large brightness value, and the widening costs nothing. The result is clamped into 0..100 with `Math.max` and `Math.min`. Nothing in the constructor stops a brightness above the maximum or below zero, and a percentage outside that range would only confuse a slider. Integer division truncates toward zero, which is fine for a display percentage.

Some examples. With brightness 7 and maximum 10 the percentage is 70. With brightness 3 and maximum 8 it is 300 / 8 = 37. With brightness 12 and maximum 10 the raw figure 120 clamps to 100, and brightness -2 clamps to 0. Any snapshot from the four-argument constructor, the default included, returns null.

Because the maximum is now part of the value, it joins `equals`, `hashCode` and `toString`, in the same style as the other fields. In `equals` I add one more `else if` comparing `maxBrightness` before the final `return true`. `toString` gains `, maxBrightness=` after the brightness. `hashCode` folds the new field in the same way as the others: the old expression is multiplied by 31 and `maxBrightness` is added. The worked example in the comment has to be extended. For ready true, enabled false, locked true and brightness 7, the old lines give 29829. With a maximum of 10 the new lines give 29829 * 31 + 10 = 924699 + 10 = 924709. With the four-argument constructor the maximum is 0 and the same flags give 924699.

These are changes a caller could notice. Hash values differ from before for nearly every snapshot (the default's is still 0), and the string form is longer. Nothing should persist either, since these objects live in shared flows, but it is worth keeping in mind. Equality between two snapshots that both came from the four-argument constructor is unchanged, since both carry 0. Two snapshots that differ only in maximum are now unequal, which is what a value type should do. The header comment currently says equality and hashing "cover all four fields" and describes the default as "every flag false and brightness 0". It must now speak of five fields and mention the maximum of 0, or it becomes false.

Nothing else in the class needs to move. `getDefault` and the companion's delegate keep returning the same instance, and the existing getters are untouched. The seat feature mapper and the repository compile as they are. Updating the notification mapper to pass a real maximum is a separate step once the notification carries one. I will not guess at that here.

A test should pin down several things. The four-argument constructor yields `getMaxBrightness() == 0` and a null percentage, and the default instance shows the same. (7, 10) gives 70, (3, 8) gives 37, and out-of-range brightness clamps to 0 and 100. A large brightness near `Integer.MAX_VALUE` with a large maximum does not overflow. Two otherwise equal snapshots with different maxima are not equal. The hash for the documented example, with a maximum of 10, is 924709.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a rear seat screen: ready, enabled and locked flags plus an integer
- * brightness. Equality and hashing cover all four fields. A shared DEFAULT instance, with every
- * flag false and brightness 0, is built in the static block. It is reachable both statically and
+ * brightness and the screen's maximum brightness level (0 when unknown). Equality and hashing
+ * cover all five fields. A shared DEFAULT instance, with every flag false, brightness 0 and
+ * maximum brightness 0, is built in the static block. It is reachable both statically and
  * through Companion.
  */
 package app.valvobex;
@@ -19,12 +20,24 @@
    private final boolean enabled;
    private final boolean locked;
    private final int brightness;
+   /**
+    * Highest brightness level the screen reports. Zero or less means the scale is unknown.
+    */
+   private final int maxBrightness;
 
-   public RearSeatScreen(boolean ready, boolean enabled, boolean locked, int brightness) {
+   public RearSeatScreen(boolean ready, boolean enabled, boolean locked, int brightness, int maxBrightness) {
       this.ready = ready;
       this.enabled = enabled;
       this.locked = locked;
       this.brightness = brightness;
+      this.maxBrightness = maxBrightness;
+   }
+
+   /**
+    * Builds a snapshot whose brightness scale is unknown (maximum brightness 0).
+    */
+   public RearSeatScreen(boolean ready, boolean enabled, boolean locked, int brightness) {
+      this(ready, enabled, locked, brightness, 0);
    }
 
    public static final RearSeatScreen getDefault() {
@@ -47,6 +60,23 @@
       return this.brightness;
    }
 
+   public final int getMaxBrightness() {
+      return this.maxBrightness;
+   }
+
+   /**
+    * Brightness as a percentage of the maximum, clamped to 0..100, or null when the maximum
+    * brightness is unknown (zero or less).
+    */
+   public final Integer getBrightnessPercent() {
+      if (this.maxBrightness <= 0) {
+         return null;
+      } else {
+         long percent = (long)this.brightness * 100L / (long)this.maxBrightness;
+         return (int)Math.max(0L, Math.min(100L, percent));
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -63,6 +93,8 @@
             return false;
          } else if (this.brightness != that.brightness) {
             return false;
+         } else if (this.maxBrightness != that.maxBrightness) {
+            return false;
          } else {
             return true;
          }
@@ -71,19 +103,20 @@
 
    @Override
    public int hashCode() {
-      // Example: ready true, enabled false, locked true, brightness 7. This gives 31, then
-      // (31+0)*31 = 961, then (961+1)*31+7 = 29829.
+      // Example: ready true, enabled false, locked true, brightness 7, maxBrightness 10. This
+      // gives 31, then (31+0)*31 = 961, then (961+1)*31+7 = 29829, then 29829*31+10 = 924709.
       int readyHash = this.ready ? 1 : 0;
       int result = readyHash * 31;
       int enabledHash = this.enabled ? 1 : 0;
       result = (result + enabledHash) * 31;
       int lockedHash = this.locked ? 1 : 0;
-      return (result + lockedHash) * 31 + this.brightness;
+      result = (result + lockedHash) * 31 + this.brightness;
+      return result * 31 + this.maxBrightness;
    }
 
    @Override
    public String toString() {
-      return "RearSeatScreen(ready=" + this.ready + ", enabled=" + this.enabled + ", locked=" + this.locked + ", brightness=" + this.brightness + ")";
+      return "RearSeatScreen(ready=" + this.ready + ", enabled=" + this.enabled + ", locked=" + this.locked + ", brightness=" + this.brightness + ", maxBrightness=" + this.maxBrightness + ")";
    }
 
    static {
